When someone types an invalid number into the daily goal dialog or the khatma length dialog, a toast says which range is allowed, but the dialog closes anyway. What they typed is lost, and they have to open the dialog again and start over just to fix one digit. An empty, unreadable or out-of-range entry should leave the dialog open with the typed text still in it, so it can be corrected on the spot. Valid entries should still save, refresh the screen and close the dialog. Ranges, wording and the cancel button should stay as they are.

Both `askGoal` and `askDays` build an `AlertDialog` around a single `EditText` and do all their work in the listener given to `setPositiveButton`. That listener parses the text with `toIntOrNull`, filters it with `takeIf` against a range, and either saves and calls `render` or falls through the elvis operator to a `Toast`. The range is 1 to 100 for the goal and 1 to 365 for the days. The check itself is right; what goes wrong is what happens to the dialog around it.

The cause is a rule of the Android `AlertDialog`. A listener registered through the builder is invoked on a tap, and the dialog is dismissed afterwards whatever that listener did. The listener has no return value with which it could refuse the dismissal. So the toast branch runs, and the dialog disappears while the message telling the user what to type is still on the screen. The KDoc on `askGoal` even records this, saying that the dialog still closes on bad input.

Take the goal dialog with the text 150. Under the present lines `toIntOrNull` gives 150, `takeIf { it in 1..100 }` gives null, the toast asks for a number from 1 to 100, and the dialog goes away with the 150 in it. Nothing is saved, which is correct, but the user has to reopen the dialog and type again into an empty field. With the new behaviour the same tap shows the same toast, the field still holds 150, and deleting the final zero and confirming again saves 15.

The days dialog fails in the same way. Typing 400 gives null from `takeIf { it in 1..365 }`, so a toast appears and the dialog closes. Afterwards 400 remains in the field and can be shortened to 40, which goes through `changeDays` exactly as it would have if it had been typed correctly the first time. An entry of 365 is inside the range both before and after, so it saves and the dialog closes.

The usual way to control dismissal is to give the builder a null listener for the positive button, show the dialog, and then install a click listener on the button itself. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`, and replacing its `OnClickListener` replaces the framework handler that would dismiss the dialog. From then on a tap on that button closes the dialog only when the code calls `dismiss`. The order matters, because the buttons do not exist until the dialog has been created. `show` on the builder creates the dialog, displays it and returns it, so fetching the button straight after that call is safe.

I considered reopening the dialog from the toast branch with the rejected text put back in. That would keep the builder listener, but the dialog would visibly close and open again, the keyboard would probably drop and return, and the cursor position would be lost. Disabling the positive button until the text is valid is another option, but then the user gets no explanation of why the button is dead, and the existing message about the range would never be shown. Keeping the dialog open and leaving the toast alone is the smaller change in behaviour.

The two functions differ only in the title, the hint, the range, the toast text and what they do with the number. The new handling needs a reference to the dialog, a separate button lookup and an explicit `dismiss`, and writing that twice invites the two copies to drift apart. I therefore put it in one private function, `askNumber`, which takes those five things as parameters. `askGoal` and `askDays` become single calls that supply their own values.

The hint and the toast text stay as literal strings passed in by each caller. I could build them from the range, since the numbers repeat, but that would make the visible wording depend on a digit formatter, and the wording is not what is wrong here. The cost is that someone who changes a range must also update two strings next to it, which is the same obligation as today, and all three sit in the same call. The hint parameter is called `hintText` because inside the `apply` block on the `EditText` the name `hint` has to refer to the widget's own property.

On the accepting path the order stays as it is: the value is saved first, then `render` runs, and only then does the dialog close. `render` redraws the screen behind the dialog from storage, so it must come after the save. `changeDays` keeps deciding between changing the length of an active khatma and starting a new one, and it needs no change. The main activity also calls `render` when the khatma tab is selected, and nothing about that call is affected.

The other bad inputs all land in the same branch. An empty field gives null from `toIntOrNull`, and so does a string of digits too long for an `Int`, so neither can crash or be saved. Zero parses but lies below both ranges. In each case the dialog stays open, and a user who gives up can still leave through the cancel button, whose null listener keeps the default behaviour of closing without saving.

Three comments need care. The header says the two functions show a toast or save and re-render, which should now also say what happens to the dialog in each case. The KDoc on `askGoal` states that the dialog still closes, and that becomes false, so it has to change with the code. The KDoc on `askDays` should point to the shared dialog and keep its own range and its mention of `changeDays`.

A test on a device or under a simulated Android runtime should pin down both halves. For the goal dialog, confirming 101 should leave it showing, with 101 in the field and the stored goal untouched, and then confirming 100 should store 100 and close it. For the days dialog the same pair is 366 and 365. An empty confirm should keep either dialog open, and cancel after a rejected entry should close it with nothing saved.

@@ -3,7 +3,8 @@
  * and fills `body` entirely from the state stored by `Khatma` and `Wird`. `render` clears and
  * rebuilds everything, and every button that changes stored state calls it afterwards, so the
  * screen is always redrawn from storage rather than patched in place. `askGoal` and `askDays` read
- * a number from a dialog, check its range, and either save it and re-render or show a toast.
+ * a number through `askNumber`, which checks its range and either saves it, re-renders and closes
+ * the dialog, or shows a toast and leaves the dialog open.
  */
 package com.calnovio.sallialayh
 
@@ -156,44 +157,61 @@
     }
 
     /**
-     * Accepts only 1 to 100. Empty, non-numeric or out-of-range input saves nothing and shows a
-     * toast, though the dialog still closes.
+     * Accepts only 1 to 100. Empty, non-numeric or out-of-range input saves nothing, shows a toast
+     * and keeps the dialog open.
      */
     private fun askGoal() {
+        askNumber(
+            title = "هدف الورد اليومي",
+            hintText = "عدد الصفحات في اليوم (١ إلى ١٠٠)",
+            range = 1..100,
+            error = "اكتب رقم من ١ إلى ١٠٠"
+        ) { Wird.setGoal(context, it) }
+    }
+
+    /**
+     * Uses the same dialog as `askGoal`, but with a range of 1 to 365 and the value handed to
+     * `changeDays`.
+     */
+    private fun askDays() {
+        askNumber(
+            title = "عدد أيام الختمة",
+            hintText = "عدد الأيام (١ إلى ٣٦٥)",
+            range = 1..365,
+            error = "اكتب رقم من ١ إلى ٣٦٥"
+        ) { changeDays(it) }
+    }
+
+    /**
+     * While a khatma is active only its length changes and its progress is kept; otherwise a new
+     * khatma is started with that length.
+     */
+    private fun changeDays(d: Int) { if (Khatma.active(context)) Khatma.setDays(context, d) else Khatma.start(context, d) }
+
+    /**
+     * Shows a number dialog. A value inside `range` is passed to `save`, then the screen is
+     * re-rendered and the dialog closes. Anything else shows `error` as a toast and leaves the
+     * dialog open with the typed text, so it can be corrected in place.
+     */
+    private fun askNumber(title: String, hintText: String, range: IntRange, error: String, save: (Int) -> Unit) {
         val c = context
         val input = EditText(c).apply {
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            hint = "عدد الصفحات في اليوم (١ إلى ١٠٠)"; layoutDirection = LAYOUT_DIRECTION_RTL
+            hint = hintText; layoutDirection = LAYOUT_DIRECTION_RTL
         }
-        AlertDialog.Builder(c).setTitle("هدف الورد اليومي").setView(input)
-            .setPositiveButton("تمام") { _, _ ->
-                input.text.toString().toIntOrNull()?.takeIf { it in 1..100 }?.let { Wird.setGoal(c, it); render() }
-                    ?: Toast.makeText(c, "اكتب رقم من ١ إلى ١٠٠", Toast.LENGTH_SHORT).show()
+        val dialog = AlertDialog.Builder(c).setTitle(title).setView(input)
+            .setPositiveButton("تمام", null)
+            .setNegativeButton("إلغاء", null).show()
+        // A listener given to the builder always dismisses the dialog after it runs, so the click
+        // is handled on the button itself, which exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val n = input.text.toString().toIntOrNull()
+            if (n != null && n in range) {
+                save(n); render()
+                dialog.dismiss()
+            } else {
+                Toast.makeText(c, error, Toast.LENGTH_SHORT).show()
             }
-            .setNegativeButton("إلغاء", null).show()
-    }
-
-    /**
-     * Same validation as `askGoal`, but with a range of 1 to 365 and the value handed to
-     * `changeDays`.
-     */
-    private fun askDays() {
-        val c = context
-        val input = EditText(c).apply {
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            hint = "عدد الأيام (١ إلى ٣٦٥)"; layoutDirection = LAYOUT_DIRECTION_RTL
         }
-        AlertDialog.Builder(c).setTitle("عدد أيام الختمة").setView(input)
-            .setPositiveButton("تمام") { _, _ ->
-                input.text.toString().toIntOrNull()?.takeIf { it in 1..365 }?.let { changeDays(it); render() }
-                    ?: Toast.makeText(c, "اكتب رقم من ١ إلى ٣٦٥", Toast.LENGTH_SHORT).show()
-            }
-            .setNegativeButton("إلغاء", null).show()
-    }
-
-    /**
-     * While a khatma is active only its length changes and its progress is kept; otherwise a new
-     * khatma is started with that length.
-     */
-    private fun changeDays(d: Int) { if (Khatma.active(context)) Khatma.setDays(context, d) else Khatma.start(context, d) }
+    }
 }
